Deleting a message from the conversation detail screen can hit the wrong row. The long-press menu and the delete request remember only a position. If the list changes before the user taps delete or before the server answers, another message may be requested for deletion, or another row may disappear. The message that was long-pressed must be the one deleted and the one that leaves the list. If it is already gone by then, no other row may be touched and the empty state must not be triggered, but the deletion must still be announced so the list screen refreshes.

The delete flow carries an index where it should carry a message. The long press hands getLayoutPosition() to the popup, the popup's click handler passes the position it receives to deleteMessage, and that method calls getItem(position) to obtain the org id for the request. When the response arrives, onSuccess calls remove(position) with the same number. An index is only meaningful for the list as it stood when it was read, and here it is used at two later moments: when the user taps delete and when the server replies.

Two overlapping deletes show the failure. Take rows A, B and C at 0, 1 and 2. The user deletes A and then B before either response is back, so the requests hold positions 0 and 1. A's response removes index 0 and leaves B, C. B's response then removes index 1, which is now C. The server has deleted B, yet B stays on screen and C vanishes. With the message itself held, the second response looks B up, finds it at 0 and removes that, leaving C as it should.

The other window is the open popup. If the rows shift between the long press and the tap, getItem(position) returns whatever sits at that index at that moment, and the request goes out with another message's id. That is worse than a display slip, because the wrong message is deleted on the server. So I need to fix the target at the long press, not at the tap. The holder keeps the pressed message in a field that only the long press writes. Rebinding the holder to another row while the menu is open therefore does not alter it. deleteMessage takes the message as a final parameter, so a later long press cannot redirect a request already under way.

For the removal I look up the current row when the response arrives. Matching on the object alone would be the shortest route, but a reload probably fills the adapter with fresh beans, and the old object would then never be found even though its message is still displayed. Matching on the org id alone covers reloads, but it leans entirely on the id being unique within a conversation, which still has to be checked. I therefore try the same object first and fall back to the id, which is the key the request itself uses. The ids are compared through String.valueOf, so the comparison is by value whatever type the getter returns.

The lookup can also come back empty. If the only message is deleted twice in quick succession, the first response empties the list and the second calls remove(0) on nothing, which probably throws an index exception. With the lookup, the second response gets -1 and skips the removal. Guarding the old index with a bounds check would stop that failure but would still remove C in the first example, so it does not address the cause.

The events need a decision for that case. MessageDeletedEvent goes out on every successful delete so that the list screen stays in step, and that remains right even when no row is left to remove. The empty event is different: today it fires whenever the list has no rows after a success. If the list happens to be empty because its contents are being replaced, that would switch the detail fragment to its empty view for a reason unrelated to this delete. I tie both the footer removal and the empty event to a row actually having been removed, and the comment there has to say so.

MessageDetailFragment builds this adapter from its activity alone, and that call needs no change. Everything that moves is private to the holder. The popup still receives the layout position as before, since its show call expects one; the click handler simply stops relying on it.

Tests should pin down the A, B, C case with both responses arriving in order, and a reload with new beans carrying the same ids before the response. They should also cover a shift of rows while the menu is open, checking the id that is sent. A last case should have the message already gone: no row removed, one MessageDeletedEvent, and no MessageDetailEmptyEvent.

@@ -66,6 +66,8 @@
         private View divider;
         private RelativeLayout detailLayout;
         ListPopup menuDialog;
+        // The message the menu was opened for; rows may move while the menu is showing.
+        private MessageDetailListBean menuMessage;
 
         public MessageDetailViewHolder(ViewGroup parent) {
             super(parent, R.layout.fragment_messagedetail_item);
@@ -80,7 +82,7 @@
                 @Override
                 public void onItemClick(View v, int position, View v1, int popupPosition) {
                     if (popupPosition == 0) {
-                        deleteMessage(position);
+                        deleteMessage(menuMessage);
                     } else {
                         menuDialog.dismiss();
                     }
@@ -90,6 +92,8 @@
                         @Override
                         public boolean onLongClick(View v) {
                             if(menuDialog!=null){
+                                menuMessage = MessageDetailListAdapter.this
+                                        .getItem(getLayoutPosition());
                                 TextView text = (TextView) itemView.findViewById(R
                                         .id.message_content);
                                 //控件坐标
@@ -172,13 +176,31 @@
 
         }
 
-        private void deleteMessage(final
-                                   int
-                                           position){
-            // The delete captures position at request time; the row at that index is removed when
+        /**
+         * Returns the current row of the message, or -1 when it is no longer in the list.
+         */
+        private int findRow(MessageDetailListBean message) {
+            List<MessageDetailListBean> messages = MessageDetailListAdapter.this.getAllData();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == message) {
+                    return i;
+                }
+            }
+            // A reload may have replaced the object, so fall back to the id the delete is keyed by.
+            String orgid = String.valueOf(message.getMessageOrgid());
+            for (int i = 0; i < messages.size(); i++) {
+                if (orgid.equals(String.valueOf(messages.get(i).getMessageOrgid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void deleteMessage(final MessageDetailListBean message){
+            // The delete captures the message, not its position; its row is looked up again when
             // the response arrives.
             HttpManager.getInstance().getApiService()
-                    .deleteMessage(HttpParams.getCommonParams(),MessageDetailListAdapter.this.getItem(position).getMessageOrgid()).subscribeOn
+                    .deleteMessage(HttpParams.getCommonParams(),message.getMessageOrgid()).subscribeOn
                     (Schedulers.io()).observeOn
                     (AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber() {
                 @Override
@@ -195,13 +217,16 @@
 
                 public void onSuccess(ApiModel data) {
                     menuDialog.dismiss();
-                    MessageDetailListAdapter.this.remove(position);
+                    int row = findRow(message);
+                    if (row >= 0) {
+                        MessageDetailListAdapter.this.remove(row);
+                    }
                     // Posted on every successful delete; the list screen refreshes on this event
                     // so its summary stays in step.
                     RxBus.getInstance().post(new MessageDeletedEvent());
-                    // The empty event is posted only after the last row is gone; the detail
-                    // fragment switches to its empty view.
-                    if(MessageDetailListAdapter.this.getAllData().size()<=0){
+                    // The empty event is posted only when this delete removed the last row; the
+                    // detail fragment switches to its empty view.
+                    if(row >= 0 && MessageDetailListAdapter.this.getAllData().size()<=0){
                         MessageDetailListAdapter.this.removeAllFooter();
                         RxBus.getInstance().post(new MessageDetailEmptyEvent());
                     }
